Rendering an event as text fails when the event is incomplete. If there are fewer values than keys, toString throws IndexOutOfBoundsException and the text of the complete pairs is lost too; a null list of keys, or null values alongside at least one key, ends in NullPointerException. An incomplete event should still give text: every key appears in order, a key without a value shows an empty one, and an event with no keys gives an empty string. Text for complete events, null entries and surplus values stays the same, and the getters still return exactly what was passed in.

The class keeps keys and values as two separate lists and relies on position to pair them. The constructor takes both as they come, and nothing compares their lengths. The comment on the fields even states the consequence: values must be at least as long as keys, or an IndexOutOfBoundsException follows. That is a condition on the caller which nothing enforces, and the one place that pays for it is toString.

The cause sits in the loop. Its bound is keys.size(), but its body calls values.get with the same index, so the bound of one list is used to read the other. As soon as values ends first, the read runs past its end. Because the text is collected in a local StringBuilder and only returned after the loop, the exception also throws away every pair that has already been appended.

Take keys holding "a" and "b" and values holding only "1". Today the first pass appends "a", the first separator, "1" and the second separator. The second pass reads "b", then asks values for index 1 in a list of size 1, and the call ends in IndexOutOfBoundsException. With the new lookup the first pass is the same, and the second appends "b", the first separator, nothing, and the second separator. The caller gets both keys, and the gap is in the right place.

Null lists are the extreme form of the same gap. With null keys, the loop condition itself throws NullPointerException. With null values and one key "a", the condition passes and values.get throws instead. I want both to count as empty lists: null keys then give an empty string, and null values with key "a" give "a" followed by the two separators. Null values with an empty key list already give an empty string today, and that remains so.

Uneven lists are a realistic input. The message factory creates the two lists through two separate resolveValues calls, one against its settings and one against its extras. I still have to check whether that method can drop entries or return null, but two independent lookups probably don't guarantee equal lengths, and this class should not depend on it.

I considered rejecting uneven lists in the constructor. That would turn a problem with the text into a failure to create the event at all, for callers that may never ask for the text. It would not even hold, because getKeys returns the stored list itself and a caller can change its length later. The check therefore belongs where the value is read, and it has to look at the current size each time.

Padding values up to the length of keys is the other obvious route, and I don't want it either. The stored list is the caller's own object, so padding would alter it behind the caller's back. The list adapter passes getValues to its superclass as its items, so padded entries would probably turn up as extra blank rows. Copying before padding would avoid that but break the sharing which the comment on getKeys describes. Filling the gap only while rendering leaves the data alone.

Stopping the loop at the shorter list would be the smallest fix, but it hides keys. Someone reading the text of an incomplete event most likely wants to know which key came without a value, so dropping that key removes the useful part. An empty value between the usual separators keeps the shape of each pair. The cost is that a missing value and a genuinely empty one look alike. I accept that, because a marker word could be mistaken for real data.

Null entries inside the lists are a different matter from missing ones. StringBuilder appends a null String as "null", so a null value at an existing index is rendered that way today. The lookup returns the entry as it finds it, so this output doesn't move. Only an index beyond the end of values gets the empty text, and I state that distinction next to the constant so nobody merges the two cases later.

Surplus values are the opposite mismatch. The loop follows the keys, so values past the end of keys never appear and nothing fails. Showing them would mean inventing empty keys and changing text that callers receive successfully today, which goes beyond making incomplete events renderable. I leave that as it is, but the comments should say so, since the behaviour is easy to miss.

For the shape of the code, I want one small method that answers which text belongs to a key index and another that gives the size of a list, with null counting as zero. The loop condition and the value lookup then share the same idea of an empty list, and the order in which the pieces are appended doesn't change. The getters keep returning the stored references, null included, so their comments need to warn that only the text treats null as empty. The header and field comments also have to change, because the old length requirement no longer holds.

A test should pin the uneven case first: two keys and one value must give the text of the complete pair, followed by the second key with an empty value. It can build the expected separators from a one-pair event with known key and value instead of spelling them out. Further cases are null keys, null values with one key, a null entry that still reads "null", and a surplus value that stays absent. One more should shorten the list obtained from getValues after construction and render again, since that shows the size is not remembered from the start. After each rendering, getValues should still return the same list object with its length untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an event's keys and values as two parallel lists and renders them as text. toString walks
  * the keys by index, reads the value at the same index, and joins each pair with separators that
- * decodeChars builds from short literals. The getters, toString and decodeChars all advance the
- * static counters sequenceA and sequenceB modulo 128.
+ * decodeChars builds from short literals. A key with no value at its index is rendered with an
+ * empty value, so an incomplete event still gives text. The getters, toString and decodeChars all
+ * advance the static counters sequenceA and sequenceB modulo 128.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,12 +14,23 @@
     private static int sequenceB;
     private static int seed;
     /**
-     * The lists are stored as passed. toString calls values.get for every key index, so values
-     * must be at least as long as keys or an IndexOutOfBoundsException follows.
+     * Text that toString puts in the value's place for a key with no value at its index. A null
+     * entry in values is not missing in this sense and is still rendered as "null".
+     */
+    private static final String MISSING_VALUE = "";
+    /**
+     * The lists are stored as passed, and nothing keeps them the same length or rules out null.
+     * When values is the shorter one, toString uses MISSING_VALUE for the keys past its end. When
+     * values is the longer one, toString leaves out the values past the end of keys.
      */
     private ArrayList<String> keys;
     private ArrayList<String> values;
 
+    /**
+     * Accepts lists of different lengths. Values belong to keys by position, so only the last keys
+     * can be left without a value. To leave a gap further up, the caller has to put an entry of
+     * its own at that index.
+     */
     public EventSource(ArrayList<String> keys, ArrayList<String> values) {
         this.keys = keys;
         this.values = values;
@@ -26,7 +38,8 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it show up in later toString
-     * output.
+     * output. It is null if the event was built with null keys; only toString treats that as an
+     * empty list.
      */
     public ArrayList<String> getKeys() {
         int i = sequenceB + 17;
@@ -40,6 +53,11 @@
         return marginalia;
     }
 
+    /**
+     * Returns the stored list itself, with nothing filled in for keys that lack a value. It can
+     * therefore be shorter than the list from getKeys, or null if null was passed, and code that
+     * reads it by key index has to check that first.
+     */
     public ArrayList<String> getValues() {
         int i = sequenceB + 65;
         sequenceA = i % 128;
@@ -53,24 +71,47 @@
         return mar;
     }
 
+    /**
+     * Renders one pair per key, in key order. A key past the end of values keeps its place and its
+     * separators and gets an empty value. Values past the end of keys do not appear.
+     */
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
         int index = 0;
-        // Null lists are not checked and fail here with NullPointerException. Empty lists give an
-        // empty string.
-        while (index < keys.size()) {
+        // Null keys count as an empty list. Without any keys the loop never runs and the result is
+        // an empty string.
+        while (index < sizeOf(keys)) {
             int i1 = sequenceA + 113;
             sequenceB = i1 % 128;
             result.append(keys.get(index))
                     .append(decodeChars(181, 1, false, 3, "\ufff8\ufff8\u0012").intern())
-                    .append(values.get(index))
+                    .append(valueAt(index))
                     .append(decodeChars(151, 1, false, 1, "\0").intern());
             ++index;
             int i3 = sequenceB + 125;
             sequenceA = i3 % 128;
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the value that belongs to the key at index, or MISSING_VALUE when values ends before
+     * that index. The size is read on every call because getValues hands out the stored list, and
+     * a caller may have shortened it since the event was built.
+     */
+    private String valueAt(final int index) {
+        if (index < sizeOf(values)) {
+            return values.get(index);
+        }
+        return MISSING_VALUE;
+    }
+
+    /**
+     * Returns the number of entries in a stored list. A null list has none.
+     */
+    private static int sizeOf(final ArrayList<String> list) {
+        return list != null ? list.size() : 0;
     }
 
     /**
